When a TeX print fails, the error message gives the script output and the whole TeX source, but it does not point out which errors TeX itself recorded in its log. Whoever reads it has to guess the cause from the source. The message should show the errors from the TeX log near the top, with their source line where TeX gives one. If the log holds no such errors, the message should stay as it is today.

At the point where the failure message is put together, the TeX log is already in hand: `logSoubor` holds its text, or the placeholder "Nelze nacist log soubor" when reading it fails. The message itself is HTML carrying the script output and the TeX source, and the log plays no part in it; its text probably reaches only the server log. The script output may repeat some TeX errors, but that depends on how the script calls TeX. So the most useful fact, what TeX choked on and where, is available and not passed on.

Putting the whole log into the message would be the shortest route, but a TeX log is mostly package loading and font notes, and the source is already long. I prefer to pick out the relevant lines. TeX starts an error line with "!", and usually follows it a little later with a line such as "l.12 ..." giving the position in the source. A small private method, `formatTexErrors`, collects these pairs and returns a finished HTML fragment. I place it straight after the opening summary, so the cause comes before the long blocks.

Take a log containing "! Undefined control sequence." and then "l.12 \foo". Today the message goes from the "ano"/"ne" summary and its "<br>" straight to "Vystup ze scriptu na tisk: ". With the new lines, "Chyby nalezene v logu TeXu: " and a block with those two lines come in between. With the placeholder text, no line starts with "!", the method returns an empty string, and the message is exactly the present one. The same holds for an empty log.

A line starting with "l." counts only after an error, and only the first one, so ordinary log text that happens to begin that way is mostly left out. An error with no position line, such as "! Emergency stop.", appears alone. TeX error text can contain angle brackets and ampersands, which a browser would take as markup, so the method converts them and the lines read as TeX wrote them. The comment above the message speaks only of verbatim content, so it needs a word about this. Two limits I accept: TeX wraps long log lines, so a continuation is not picked up, and logs written in the file:line:error style have no leading "!", so they yield nothing and the message stays as now.

`doPrintTex` keeps its signature, and the failure is still a `TexPrintException`; only its text grows when errors are found. A test should use a print script that writes a log with one error and its "l." line and produces no PDF, then check that both lines appear ahead of the script output. A second case, with a log free of "!" lines, should pin down that the new heading is absent. A third, with "<" in an error line, should check that it arrives as "&lt;".

@@ -189,11 +189,13 @@
 						logSoubor = "Nelze nacist log soubor";
 					}
 
-					// The message is HTML with script output and TeX source embedded verbatim.
+					// The message is HTML with script output and TeX source embedded verbatim; errors
+					// found in the TeX log come first, already formatted as HTML.
 					String s = "Omlouvame se, tisk se nezdaril (podarilo se spusteni TeXu: " +
 					  ((ok == true) ? "ano" : "ne") + "), existuje vysledne pdf: " +
 					  ((pdfFile.isFile() == true) ? "ano" : "ne") +
 					  "<br>" +
+					  formatTexErrors(logSoubor) +
 					  "Vystup ze scriptu na tisk: " +
 					  " <div style=\"margin-left: 20px border:1px solid black padding:2pt;\">" +
 					  outStr.toString() +
@@ -260,6 +262,36 @@
 			// check passes through as is.
 			throw new TexPrintException(e);
 		}
+	}
+
+	/**
+	 * Vybere z logu TeXu chyby (radky zacinajici "!") a k nim radek s pozici
+	 * ve zdrojovem souboru (zacina "l."), pokud ho TeX uvedl.
+	 *
+	 * @param log obsah log souboru TeXu
+	 * @return HTML s nalezenymi chybami nebo prazdny retezec, kdyz v logu zadne nejsou
+	 */
+	private String formatTexErrors(String log) {
+		StringBuilder errors = new StringBuilder();
+		boolean positionExpected = false;
+		for (String line : log.split("\\r?\\n")) {
+			if (line.startsWith("!")) {
+				positionExpected = true;
+			} else if (positionExpected && line.startsWith("l.")) {
+				positionExpected = false;
+			} else {
+				continue;
+			}
+			// TeX messages may contain characters that HTML would take as markup.
+			errors.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			errors.append("<br>");
+		}
+		if (errors.length() == 0) {
+			return "";
+		}
+		return "Chyby nalezene v logu TeXu: " +
+		  " <div style=\"margin-left: 20px;\">" + errors + "</div>" +
+		  "<br>";
 	}
 
 	/**
